The export button on the open-vault screen can be pressed again while an export is already running. Its enabled flag depends only on the password text and on whether biometrics are registered for the vault, so nothing stops a second export from starting on top of the first. The import button already avoids this: it is disabled while its busy flag is true. The export form should be able to take an optional busy flag too and disable the button while that flag is true. Callers that do not pass one should see no change.

In the export branch of invoke, the button's enabled flag is computed as `length > 0 || renlaNixApp.getBiometrics().has(uri)`. It depends on two things: the password text in `$state` and the biometrics lookup for the vault URI. Neither changes while an export runs, so the button stays enabled and each tap fires the remembered `ExportAuthorizeAction` again. The import branch has a guard for this. It reads `busyState` from `$payload` and requires `!busyState.getValue()` before it enables the button. The export form has no such input at all, because `$payload` there is a String.

I want the export form to accept an optional busy flag, a `MutableState` holding a Boolean, and to disable the button while it holds true. I considered reusing an existing field. `$payload` already holds the String payload in kind 0. `$flagState` is passed into `ExportAuthorizeAction`, and I do not know what it means there, so giving it a second role would be guessing. A separate field, `$busyState`, keeps the meaning plain. It is null when the caller does not supply one. The import constructor sets it to null, because that form already keeps its busy flag in `$payload`.

Callers that use the current ten-argument export constructor must keep compiling and behave exactly as they do now. So that constructor stays with the same signature and delegates to a new eleven-argument overload, passing null for the busy flag. There is no ambiguity. The import constructor also has ten parameters, but its types differ, and the new overload is the only constructor with eleven.

In invoke, the busy flag is read as `busyState != null && ((Boolean) busyState.getValue()).booleanValue()`, and `enabled` becomes `!busy && (length > 0 || biometrics.has(uri))`. Reading the state during composition subscribes the lambda to it. When the flag flips back to false, the button recomposes and becomes enabled again without anything else happening. The symbol line stays as it is, so an empty password with biometrics still shows the glyph while the button is disabled. That seems right: it tells the user which way the export will authorize once it is free. With the short-circuit, the biometrics lookup in `enabled` is skipped while busy. This is harmless, because the symbol line still calls it.

The busy flag is not handed to `ExportAuthorizeAction`, so it does not belong in the `changed` chain. A new busy state object does not need a new action. The comment above that chain currently says it tracks "every captured input except $flagState". That stops being exactly true once a captured field is deliberately left out, so I reword it to say it tracks the inputs the action receives and to note why `$busyState` is absent. The class header says "Both constructors fill the same fields", which becomes misleading with three constructors. I change it to talk about the two forms and mention the optional busy flag.

Some examples. Take password text "abc", no busy flag, from the old constructor. Today enabled is true, and afterwards it is still true, because `busy` is false when `$busyState` is null. Take empty text with biometrics registered and a busy state holding true. Today enabled would be true, since no busy input exists. Afterwards enabled is false and the symbol is still "\ue90d". Take the same setup with the state holding false: enabled is true, as before.

I also checked the edge cases. A busy state holding null would throw on the unboxing. The import branch makes the same assumption, so I keep the export form consistent with it and document the field as a Boolean. The import form is untouched apart from the field being set to null, and its branch never reads it.

A test should cover the export form in four cases. Built with the old constructor, it must produce the same enabled values for text and biometrics as today. With a busy state set to true, the button must be disabled whatever the text. Flipping that state to false must re-enable it on recomposition. Swapping in a different busy state object must not rebuild the remembered action.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two buttons for an open vault as a composable lambda; which one depends on the
  * constructor used. Kind 0 is an export button wired to ExportAuthorizeAction, and kind 1 is an
- * import button wired to ImportDatabaseAction. Both constructors fill the same fields but store
+ * import button wired to ImportDatabaseAction; the export form can also take an optional busy flag
+ * that disables its button while true. Both forms fill the same fields but store
  * differently typed values in $helper, $action and $payload. invoke casts these back according to
  * kind. Each branch rebuilds its remembered action only when a tracked input changes, and it
  * computes the button's enabled flag from the current Compose state values on every recomposition.
@@ -55,8 +56,23 @@
      * null.
      */
     public final MutableState $flagState;
+    /**
+     * Optional busy flag for the export form, a MutableState holding a Boolean. While it holds
+     * true the export button is disabled. Null when the caller does not supply one, and always
+     * null for the import form, which keeps its busy flag in $payload instead.
+     */
+    public final MutableState $busyState;
 
     public TransferAction(Context context, FragmentActivity clipboardHelper, ActivityResultLauncher activityResultLauncherWrapper, OpenVault openVault, String payload, MutableState state, MutableState otherState, MutableState flagState, CoroutineScope coroutineScope, RenlaNixApp renlaNixApp) {
+        this(context, clipboardHelper, activityResultLauncherWrapper, openVault, payload, state, otherState, flagState, coroutineScope, renlaNixApp, null);
+    }
+
+    /**
+     * Export form with a busy flag. While busyState holds true the export button is disabled, so
+     * a second export cannot be started before the first one finishes. A null busyState behaves
+     * like the constructor without it.
+     */
+    public TransferAction(Context context, FragmentActivity clipboardHelper, ActivityResultLauncher activityResultLauncherWrapper, OpenVault openVault, String payload, MutableState state, MutableState otherState, MutableState flagState, CoroutineScope coroutineScope, RenlaNixApp renlaNixApp, MutableState busyState) {
         this.kind = 0;
         this.$id = renlaNixApp;
         this.$vault = openVault;
@@ -68,6 +84,7 @@
         this.$otherState = otherState;
         this.$payload = payload;
         this.$flagState = flagState;
+        this.$busyState = busyState;
     }
 
     /**
@@ -76,6 +93,7 @@
      */
     public TransferAction(Context context, OpenVault openVault, Function0 producer, DialogState dialogState, MutableState state, MutableState otherState, MutableState flagState, MutableState payload, CoroutineScope coroutineScope, RenlaNixApp renlaNixApp) {
         this.kind = 1;
+        this.$busyState = null;
         this.$host = coroutineScope;
         this.$state = state;
         this.$id = renlaNixApp;
@@ -108,14 +126,18 @@
                     RenlaNixApp renlaNixApp = this.$id;
                     // Example: empty password text with biometrics registered for the URI gives
                     // enabled true and a symbol. Text "abc" gives enabled true and no symbol.
-                    // Empty text with no biometrics disables the button.
-                    boolean enabled = length > 0 || renlaNixApp.getBiometrics().has(uri);
+                    // Empty text with no biometrics disables the button, and so does a busy flag
+                    // that holds true, whatever the text.
+                    MutableState busyState = this.$busyState;
+                    boolean busy = busyState != null && ((Boolean) busyState.getValue()).booleanValue();
+                    boolean enabled = !busy && (length > 0 || renlaNixApp.getBiometrics().has(uri));
                     // An empty password with biometrics available shows a symbol on the button
                     String symbol = ((String) state.getValue()).length() == 0 && renlaNixApp.getBiometrics().has(uri) ? "\ue90d" : null;
                     CoroutineScope coroutineScope = this.$host;
-                    // Tracks every captured input except $flagState. A new $flagState by itself
-                    // therefore does not rebuild the export action, although the action still
-                    // receives it.
+                    // Tracks every input the export action receives except $flagState. A new
+                    // $flagState by itself therefore does not rebuild the export action, although
+                    // the action still receives it. $busyState is not handed to the action; it is
+                    // only read for enabled above.
                     boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(renlaNixApp) | composer.changedInstance(openVault);
                     Context context = this.$context;
                     changed = changed | composer.changedInstance(context) | composer.changed(state) | composer.changedInstance(clipboardHelper) | composer.changedInstance(activityResultLauncherWrapper);
